The banner rotation takes its refresh interval straight from the ad configuration. If that value is zero or negative, because of a bad remote config or a missing setting, the rotation posts itself again with no delay. It then cycles banners as fast as the main looper allows. A non-positive interval should fall back to a sane default, so banners still rotate at a reasonable pace.

Today the repeating Runnable ends each tick, as long as disturbing ads are still shown, by posting itself again. The delay is computed inline as CONFIG_AD_BANNERAD_PARALLEL_DISPLAY_REFERSH_DURATION * 1000. Nothing checks that the configured value makes sense. With a duration of 0 the call becomes postDelayed(mStatusChecker, 0). The handler runs the tick again on the next pass of the looper, so onBannerAd_Show fires over and over and the listener is asked to swap ad networks continuously. A negative value such as -5 gives -5000 ms, which the handler also treats as due now, so the result is the same tight loop. The interval is meant to be a user-visible pacing option, so a bad value should degrade to a sensible default instead of hammering the ad SDKs and the UI thread.

I want the rule that turns the configured seconds into a delay to live in one place, next to the rotation logic. That is better than guarding inline inside the finally block, which already mixes scheduling with the IAP check. A small method, getBannerRefreshDelayMillis, reads the config. It substitutes a new constant, DEFAULT_BANNER_REFRESH_DURATION_SECONDS (30), when the value is zero or less, and returns milliseconds. I am not changing ConfigAds itself. Its value may come from saved or remote settings, so the fallback belongs to the consumer rather than the stored format.

The config field already works as an integral number today, because it is multiplied and passed to postDelayed's long parameter. So reading it into a long is safe whatever integral type it has. Doing the multiplication as 1000L also avoids the int overflow that a very large seconds value would hit under the current expression. Positive values small enough not to overflow the current expression behave exactly as now. A configured 45 gives 45000 ms before the change and after it, and the existing comment's example of 30 still schedules the next tick 30000 ms later. The comment gains one sentence about the fallback so it stays accurate.

The edge cases are small. A value of exactly 0 and any negative value map to 30000 ms. A value of 1 stays at 1000 ms, because only non-positive values count as invalid, and I do not want to second-guess a deliberately short interval. The first tick is still run immediately from startBannerRefereshTask, so the fallback only affects the gap between banners, not when the first one appears. The IAP branch that removes the callback is untouched. Callers in AppAdsHandler keep using the same start, stop and display methods and see no signature change.

A test should pin three things down, with ConfigAds reporting 0, -5 and 45. For those values, getBannerRefreshDelayMillis should return 30000, 30000 and 45000. With ads still enabled, a Robolectric-style check can confirm that after one run of mStatusChecker the next tick is scheduled 30000 ms ahead when the config is 0, and not immediately.

@@ -103,6 +103,25 @@
         STARTAPP
     }
 
+    /**
+     * Refresh interval used when the configured duration is zero or negative, so the rotation
+     * never re-posts itself without a delay.
+     */
+    public static final int DEFAULT_BANNER_REFRESH_DURATION_SECONDS = 30;
+
+    /**
+     * @return the delay in milliseconds before the next banner rotation tick, taken from
+     * ConfigAds, or from DEFAULT_BANNER_REFRESH_DURATION_SECONDS when that value is not positive
+     */
+    long getBannerRefreshDelayMillis() {
+        long refreshDurationSeconds = ConfigAds.getInstance(context)
+                .CONFIG_AD_BANNERAD_PARALLEL_DISPLAY_REFERSH_DURATION;
+        if (refreshDurationSeconds <= 0) {
+            refreshDurationSeconds = DEFAULT_BANNER_REFRESH_DURATION_SECONDS;
+        }
+        return refreshDurationSeconds * 1000L;
+    }
+
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
@@ -114,9 +133,9 @@
                 boolean isIAP = GCPreferenceManagerHandler.getInstance(context).getApp_DisturbingAds_ShowingStatus();
                 if (isIAP) {
                     // The duration is read in seconds and turned into milliseconds; a value of 30
-                    // schedules the next tick 30000 ms later.
-                    mHandler.postDelayed(mStatusChecker, ConfigAds.getInstance(context)
-                            .CONFIG_AD_BANNERAD_PARALLEL_DISPLAY_REFERSH_DURATION * 1000);
+                    // schedules the next tick 30000 ms later. A duration of zero or less falls
+                    // back to DEFAULT_BANNER_REFRESH_DURATION_SECONDS instead of re-posting at once.
+                    mHandler.postDelayed(mStatusChecker, getBannerRefreshDelayMillis());
                 } else {
                     // Here this is the same Runnable as mStatusChecker.
                     mHandler.removeCallbacks(this);
